Every row of the brand loop list is its own section today, even when neighbouring rows carry the same label. A run of rows labelled alike therefore repeats the label bar on each row and puts the same label into the section index several times. When creating the adapter, it should be possible to ask for adjacent rows with equal labels to count as one section, with the bar only on the first of them. Row order must not change, and equal labels that are not adjacent stay separate. Adapters created as today must behave exactly as before.

The constructor walks mList and, for every index i, adds that row's label to mSections and i to mPositions. No label is ever compared with the one before it, so the number of sections always equals the number of rows. The row binding asks for the section of a position, then for that section's start, and shows the label bar when start == position. With a table built this way that test holds for every row the constructor saw, so the "first row of a section" rule never distinguishes anything.

Take three rows labelled A, A, B. The present loop gives labels [A, A, B] and starts [0, 1, 2]. Row 1 is the start of section 1, so it shows a second A bar directly under the first one, and an index built from the sections offers A twice. What I want on request is labels [A, B] and starts [0, 2]. Row 1 then belongs to section 0, whose start is 0, and since 0 is not 1 it gets no bar of its own. Row 2 starts section 1 and shows B.

The cause sits entirely in how the two lists are filled, so that is where I make the choice. I could leave the lists alone and compare each label with the previous row's label while binding, but that would only fix the bar: the section labels and starts would still hold duplicates, and the two views of the same data would disagree. Filling the lists correctly once keeps the binding condition as it is.

I make it a constructor argument rather than a setter. The lists are filled once, during construction, and a setter would have to clear and refill them and then tell the list view that its sections have changed. A fixed choice avoids that. The existing two-argument constructor stays and delegates with false, and in that mode the loop adds one label and one start per row just as it does now, in the same order.

Merging has to be limited to adjacent rows. A section is described by a single start row, so it can only stand for a contiguous stretch. For A, B, A the merged result is labels [A, B, A] with starts [0, 1, 2], because pulling the last A into the first section would leave row 2 without a proper place unless rows were reordered. Comparing only with the last recorded label gives this behaviour, and because starts are still added as i grows, they stay in ascending order, which the section lookup needs for its binary search.

An empty list adds nothing, and the first row has no earlier section to compare with, so the helper checks that one exists before reading it. Labels might be null; the present loop simply stores whatever getLabel returns. I use TextUtils.equals for the comparison, which accepts nulls and treats two of them as equal, so adjacent unlabelled rows merge instead of failing. The match is otherwise exact: labels that differ in case or spacing remain separate sections.

One consequence matters to whoever turns this on. Today a section number and a row number are the same value, and code around the adapter may lean on that without saying so. With merging they diverge: in A, A, B, section 1 starts at row 2. Callers that take an index from a side bar should convert it with getPositionForSection, and I state this on the new constructor. Whether any screen passes section numbers as rows still has to be checked before it opts in. The comments that promise one entry per row also need to be corrected.

A test should pin the section labels and starts for A, A, B in both modes, the separate sections for A, B, A, a pair of null labels, and the empty list. It should also confirm that row 1 of A, A, B resolves to section 0 when merging, since the hidden bar depends on the lookup choosing the nearest earlier start.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of LoopBean rows, where each row shows a section label, a nested list of its
  * brands, and a label bar only on the first row of a section. The constructor builds two parallel
- * lists, labels and start positions, with one entry per row. The SectionIndexer methods, getView
+ * lists, labels and start positions, with one entry per section: each row by default, or each run
+ * of adjacent rows with equal labels when merging is requested. The SectionIndexer methods, getView
  * and bindLabel all read those lists. The scroll callbacks record the scroll state so onScroll can
  * hand BrandListView either the index last set through setTouchIndex (while idle) or the first
  * visible row (while moving). Every callback is also forwarded to EventCollector.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +31,7 @@
 public final class BrandLoopAdapter extends BaseListAdapter implements SectionIndexer, HeaderState, AbsListView.OnScrollListener {
     /**
      * Section labels indexed by section number, filled once in the constructor with one label per
-     * row.
+     * row, or one per run of adjacent equal labels when merging is requested.
      */
     private List<String> mSections = new ArrayList<>();
     /**
@@ -47,14 +49,38 @@
      */
     private int touchIndex = -1;
 
+    /**
+     * Gives every row its own section, even when neighbouring rows have equal labels.
+     */
     public BrandLoopAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With mergeEqualLabels set, adjacent rows with equal labels form one section and only the
+     * first of them shows the label bar. Section numbers then no longer match row numbers, so
+     * convert them with getPositionForSection.
+     */
+    public BrandLoopAdapter(Context context, List list, boolean mergeEqualLabels) {
         super(context, list);
-        // Row i becomes section i starting at position i, giving starts [0, 1, ..., n-1]; rows
-        // with equal labels still get separate sections.
+        // Without merging, row i becomes section i, giving starts [0, 1, ..., n-1]. With merging,
+        // labels A, A, B give sections [A, B] and starts [0, 2].
         for (int i = 0; i < mList.size(); i++) {
-            mSections.add(((LoopBean) mList.get(i)).getLabel());
+            String label = ((LoopBean) mList.get(i)).getLabel();
+            if (mergeEqualLabels && continuesLastSection(label)) {
+                continue;
+            }
+            mSections.add(label);
             mPositions.add(i);
         }
+    }
+
+    /**
+     * Compares with the latest section only, because a section must cover contiguous rows.
+     */
+    private boolean continuesLastSection(String label) {
+        int last = mSections.size() - 1;
+        return last >= 0 && TextUtils.equals(mSections.get(last), label);
     }
 
     @Override
@@ -122,8 +148,9 @@
         holder.listView.setAdapter(adapter);
         int section = getSectionForPosition(position);
         int start = getPositionForSection(section);
-        // Only the first row of a section shows the label bar; for rows covered by the
-        // constructor's one-row-per-section table, the start equals the position.
+        // Only the first row of a section shows the label bar. With one section per row, the start
+        // equals the position for every row the constructor saw; with merged labels, the later
+        // rows of a run have a smaller start and show no bar.
         if (start == position) {
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labels.setText(mSections.get(section));
